The growth entry panel tracks which of its three rows (date, weight, height) is highlighted, but the host screen can neither read that selection nor reset it. The only way in is performClickSpecialContainer, which acts as a tap on the weight row. It toggles, it fires the action listener, and it does nothing on a read-only record. The host needs to ask which row is active and to clear the highlight quietly, for example after a value has been picked. A row that is selected before the view is rebuilt should also still appear highlighted afterwards.

The panel keeps its selection in mCurrentPosition. The field comment says 0 is date, 1 is weight and 2 is height, and the field starts at -1. Only changeBackground writes it, and only tap handlers call changeBackground. Tapping the row that is already highlighted resets the field to -1 and dims all three rows. Tapping any other row stores that index, highlights that row and dims the other two. Either way, the listener then receives the tapped index.

From outside, the host has two problems. It cannot read mCurrentPosition, so it cannot tell which picker the user is working with unless it records every listener callback itself. It also cannot clear the highlight. performClickSpecialContainer only toggles the weight row, so its result depends on the current state. If the height row is highlighted (position 2), calling it moves the highlight to weight and reports 1. It clears the selection only when the weight row is already highlighted. It also goes through the edit guard, so on a record whose isAllowEdit is false it does nothing. The host probably wants to dim everything after a value has been entered, and today no call does that cleanly.

I want a read-only accessor that returns the current index, with -1 meaning nothing is highlighted. I also want a clear call that sets the field to -1 and dims all rows. The clear call should not notify the listener, because the host is the one asking for it, and a callback would echo the host's own action back to it. It should also skip the edit guard. Dimming a row changes no data, so it is harmless on a read-only record.

If I added that clear call beside the current changeBackground, the three identical setBackgroundResource lines that dim every row would exist four times. changeBackground already repeats them, and it repeats the highlight-one-row variant three times as well. All of its branches reduce to one rule: each row gets the strong drawable, shape_round_corner_bg_color_365187, when its index equals the selected position, and the dim drawable, shape_round_corner_bg_color_55365187, otherwise. A position of -1 matches no row, so every row is dim. I will put that rule in a single private helper that takes a position. Then changeBackground only decides the new position, as -1 if it equals i and i otherwise, and hands it to the helper. The clear call sets -1 and hands that over too.

I have to keep the tap behaviour exactly as it is. The old chain only changed backgrounds for i equal to 0, 1 or 2, and it notified the listener for any i. The new changeBackground keeps the same guard around the position update, and it leaves the notification after the guard, still passing i. Here are two cases. With position -1 and a tap on weight, the old code sets 1, highlights weight, dims date and height, and reports 1. The new code computes 1 because -1 is not 1, and the helper gives weight the strong drawable and the others the dim one. It reports 1. With position 1 and a second tap on weight, both versions set -1, dim all rows and report 1. The click handlers, their edit guard and performClickSpecialContainer stay as they are.

The helper will be called from places where the bound views may not exist. The host can clear the selection before the fragment's view is created, or after it has been torn down, when the bound fields are probably null again. So the helper returns early if any of the three views is null, and the field update still happens. This matches how setCurrentTimeMills and the value setters already treat a missing view: they store the value and draw only when the view exists.

That same split between state and drawing exposes a second gap. mCurrentPosition lives on the fragment instance, not on the view. If the view is rebuilt while a row is selected, the field still holds the index, but the new rows probably come up in the layout's own backgrounds. The next tap on that row would then "deselect" a row that does not look selected. After initClick in initView, I will reapply the highlight when the position is not -1. I leave the -1 case alone, so a fresh panel keeps exactly the backgrounds its layout defines.

I considered making performClickSpecialContainer clear the selection, or adding a flag to it. That would change what the host gets today, because it relies on that call to open the weight picker through the normal toggle and listener path. A separate method keeps that contract untouched. I also considered exposing the raw field or a setter for any position. A general setter would let the host highlight a row without the listener or the edit guard ever being involved, and no need for that shows in the code, so I keep to read and clear.

Besides the code, the field comment needs to state that -1 means no row is highlighted and to point at the new accessor and the clear call. The accessor goes with the other getters, and the clear call goes next to performClickSpecialContainer, where a reader looks for host-facing selection controls. No existing getter, setter or listener signature changes, so the host code that sets values, reads kg/cm and the arrays, and registers the listener still compiles and behaves the same.

A test should pin down several things. Tapping a row twice returns the accessor to -1, and the listener receives the tapped index both times. The clear call sets -1, dims all three rows and triggers no listener callback, including when the record is not editable. Calling it before the view exists does not throw and leaves the accessor at -1. And a fragment whose position is 2 when its view is rebuilt shows the height container with the strong drawable.

@@ -60,7 +60,8 @@
     private boolean isMetric;
 
     /**
-     * 0-date,1-weight,2-height
+     * 0-date,1-weight,2-height, -1 when no row is highlighted. Read through getCurrentPosition and
+     * reset through clearSelection.
      */
     private int mCurrentPosition = -1;
 
@@ -98,6 +99,13 @@
 
     public float getCm() {
         return mCm;
+    }
+
+    /**
+     * The highlighted row: 0-date, 1-weight, 2-height, or -1 when none is highlighted.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -155,6 +163,11 @@
             mCurrentTimestamp = System.currentTimeMillis();
         }
         initClick();
+
+        // A row that was selected before the view was rebuilt keeps its highlight.
+        if (mCurrentPosition != -1) {
+            applyHighlight(mCurrentPosition);
+        }
 
         // Looked up by hand because only the imperial layout has these views. In metric they stay
         // null, and their setters then skip the text.
@@ -226,54 +239,31 @@
      * any other row highlights only that row.
      */
     private void changeBackground(int i) {
-        if (i == 0) {
-            if (mCurrentPosition == i) {
-                mCurrentPosition = -1;
-
-                mCurrentTimeView.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mFragmentGrowthActionWeightContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mFragmentGrowthActionHeightContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-
-            } else {
-                mCurrentPosition = i;
-
-                mCurrentTimeView.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mFragmentGrowthActionWeightContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mFragmentGrowthActionHeightContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            }
-        } else if (i == 1) {
-            if (mCurrentPosition == i) {
-                mCurrentPosition = -1;
-
-                mCurrentTimeView.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mFragmentGrowthActionWeightContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mFragmentGrowthActionHeightContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            } else {
-                mCurrentPosition = i;
-
-                mCurrentTimeView.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mFragmentGrowthActionWeightContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mFragmentGrowthActionHeightContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            }
-        } else if (i == 2) {
-            if (mCurrentPosition == i) {
-                mCurrentPosition = -1;
-
-                mCurrentTimeView.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mFragmentGrowthActionWeightContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mFragmentGrowthActionHeightContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            } else {
-                mCurrentPosition = i;
-
-                mCurrentTimeView.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mFragmentGrowthActionWeightContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mFragmentGrowthActionHeightContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-            }
+        if (i == 0 || i == 1 || i == 2) {
+            mCurrentPosition = mCurrentPosition == i ? -1 : i;
+            applyHighlight(mCurrentPosition);
         }
         // reports the tapped position, also when it was just deselected
         if (null != actionListener) {
             actionListener.onAction(new Integer[]{i});
         }
+    }
+
+    /**
+     * Highlights the row at position and dims the others; -1 dims all rows. Does nothing while the
+     * views are not bound.
+     */
+    private void applyHighlight(int position) {
+        if (mCurrentTimeView == null || mFragmentGrowthActionWeightContainer == null
+                || mFragmentGrowthActionHeightContainer == null) {
+            return;
+        }
+        mCurrentTimeView.setBackgroundResource(position == 0
+                ? R.drawable.shape_round_corner_bg_color_365187 : R.drawable.shape_round_corner_bg_color_55365187);
+        mFragmentGrowthActionWeightContainer.setBackgroundResource(position == 1
+                ? R.drawable.shape_round_corner_bg_color_365187 : R.drawable.shape_round_corner_bg_color_55365187);
+        mFragmentGrowthActionHeightContainer.setBackgroundResource(position == 2
+                ? R.drawable.shape_round_corner_bg_color_365187 : R.drawable.shape_round_corner_bg_color_55365187);
     }
 
 
@@ -353,4 +343,13 @@
     public void performClickSpecialContainer() {
         mFragmentGrowthActionWeightContainer.performClick();
     }
+
+    /**
+     * Dims all rows and sets the selection to -1. Unlike a tap, this ignores the edit check and
+     * does not call the action listener. Safe to call before the view is bound.
+     */
+    public void clearSelection() {
+        mCurrentPosition = -1;
+        applyHighlight(mCurrentPosition);
+    }
 }
